The command options panel promises that the hotkey options are always shown, but this only holds while every earlier step succeeds. Today the start-icon options, the hotkey options, the reboot permission and the exit-dialog options are built in one sequence. A single exception anywhere in it stops everything after it. For example, one missing start-menu parameter makes the hotkey row, the reboot permission and the exit-dialog switches silently disappear. Each of these parts is independent. A failure in one part should be reported but should not hide the parts that follow it.

The constructor adds the headline label and then calls init inside a single try block that prints and swallows any exception. init itself declares throws Exception. It runs four steps in order. First come the start-icon options through addGeneralOptionsPanel, unless hideStartIconConfiguration is set. Then the hotkey panel through addHotkeyModifierPanel. Then the reboot permission for instances 0 and 1 of "sessions.commands%.". Last, the two window-manager exit switches when the stored cmdline equals "QVWM_EXIT". The constructor comment says plainly what happens on failure: whatever rows were added before the failure stay, and nothing after it is added.

That contradicts what the panel is meant to do. The hotkey options are supposed to appear in every case, and nothing about them depends on the start-icon parameters. Yet addGeneralOptionsPanel reads eleven parameters by prefix and suffix, and every one of them is an opportunity to throw. That is probably an unknown parameter name for one of the prefixes in use, or a builder call that fails on an odd parameter. When any of them throws, the hotkey panel, the reboot permission and the exit-dialog options are all skipped. The same goes for the later steps. If the reboot permission lookup fails, the exit-dialog switches are lost even though the two have nothing to do with each other.

The steps really are independent. Each one adds its own rows or sub-panel to the shared ppb and passes nothing to the next. The only shared value is cmdLine, and it belongs entirely to the last step. So the right boundary for failure handling is each step, not the whole method. I wrap each of the four steps in its own try/catch that keeps the existing style: the exception is printed with printStackTrace and swallowed. Once every step guards itself, init no longer needs throws Exception, and the constructor can call it directly. The constructor comment about whole-init swallowing becomes false, so I replace it with one that says init guards each section.

I consider pushing the try/catch down into addGeneralOptionsPanel and addHotkeyModifierPanel instead. Those two methods are public, though, and other code may call them and expect exceptions to reach it. Changing their behaviour would be a wider change than the problem calls for. Guarding at the call sites in init keeps both public methods exactly as they are. A guard around only the start-icon step would also fall short: it would still let a failing reboot lookup hide the exit switches. One guard per step is the consistent choice.

Some edge cases remain. A step that fails halfway still leaves whatever it already added. If addGeneralOptionsPanel throws after ppb.addPanel, the empty or partial sub-panel stays in place, as it does today. If addHotkeyModifierPanel throws after adding its components but before the ConfDlgEnableOnSelectIL is attached, the modifier and hotkey fields stay enabled regardless of the usehotkey toggle. That is still better than losing the whole row. The headline label is added outside init, as before, so its behaviour is unchanged. The order of sections is unchanged too. When nothing throws, the panel ends up with exactly the same rows as now.

Take instance 0 with prefix "sessions.commands%.", hideStartIconConfiguration false, and a cmdline of "QVWM_EXIT". Suppose the lookup of the prefix plus "startmenu_path" throws. Today the panel shows the headline and a general-options sub-panel holding only the two-column entries added before that call. There is no hotkey row, no reboot permission and no exit-dialog switches. With per-step guards, the same partial general panel appears, followed by the hotkey panel, the reboot permission if isParamAvailable says so, and the useexitdialog and useconfirmdialog switches read with instance -1. When every parameter resolves, both versions produce identical panels.

Callers are unaffected. The logon panels construct the panel directly with "sessions.wmcommands%." and instance 1. The dialog factories build it through createDlg. The constructor signature stays the same, and init is private, so dropping its throws clause touches no other code. No exception from init escaped the constructor before, and none escapes it now.

A test should pin down the isolation. One case uses a ParameterSet whose start-icon parameter lookup fails and checks that the hotkey panel and, for a "QVWM_EXIT" command line, the two window-manager switches are still present. A second case makes the reboot permission lookup fail for instance 0 and checks that the exit switches still appear. A third case checks that a fully resolvable parameter set produces the same components in the same order as before.

@@ -32,37 +32,52 @@
 		// add their panels to this JPanel in call order.
 		ppb = new ParamPanelBuilder(this, ParamPanelBuilder.InputCompAlignment.FILL_BOTH, false);
 		ppb.addLabel(paramSet.getCdd().getLabel(headline));
-		// Exceptions from init are printed and swallowed, leaving whatever rows were added before
-		// the failure.
+		// init guards each of its sections on its own, so a failure in one section is printed and
+		// swallowed without dropping the sections after it.
+		init(paramSet, instance, paramPre);
+	}
+
+	private void init(ParameterSet ps, int inst, String paramPrefix) {
+		// Every section is guarded on its own: an exception is printed and swallowed, and the
+		// sections after it are still added, so the hotkey options appear even when the start-icon
+		// options fail.
+		if (!hideStartIconConfiguration) {
+			try {
+				addGeneralOptionsPanel(ppb, ps, paramPrefix, inst);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
 		try {
-			init(paramSet, instance, paramPre);
+			addHotkeyModifierPanel(ppb, ps, paramPrefix, inst);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-	}
-
-	private void init(ParameterSet ps, int inst, String paramPrefix) throws Exception {
-		if (!hideStartIconConfiguration) {
-			addGeneralOptionsPanel(ppb, ps, paramPrefix, inst);
-		}
-
-		addHotkeyModifierPanel(ppb, ps, paramPrefix, inst);
 
 		// The reboot permission is a global parameter, added only for instances 0 and 1 of the
 		// session commands prefix and only when it is available.
-		if (paramPrefix.equals("sessions.commands%.") && (inst == 0 || inst == 1)) {
-			Parameter param = ps.getParameter("system.permissions.allow_user_reboot");
-			if (param.isParamAvailable())
-				ppb.addParam(param);
+		try {
+			if (paramPrefix.equals("sessions.commands%.") && (inst == 0 || inst == 1)) {
+				Parameter param = ps.getParameter("system.permissions.allow_user_reboot");
+				if (param.isParamAvailable())
+					ppb.addParam(param);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
-		String cmdLine = ps.getParameter(paramPrefix + "cmdline", inst).toString();
+		try {
+			String cmdLine = ps.getParameter(paramPrefix + "cmdline", inst).toString();
 
-		// The stored command line must match exactly; the two window-manager parameters are read
-		// with instance -1.
-		if (cmdLine.equals("QVWM_EXIT")) {
-			ppb.addParams(ps.getParameter("windowmanager.wm%.variables.useexitdialog", -1),
-					ps.getParameter("windowmanager.wm%.variables.useconfirmdialog", -1));
+			// The stored command line must match exactly; the two window-manager parameters are read
+			// with instance -1.
+			if (cmdLine.equals("QVWM_EXIT")) {
+				ppb.addParams(ps.getParameter("windowmanager.wm%.variables.useexitdialog", -1),
+						ps.getParameter("windowmanager.wm%.variables.useconfirmdialog", -1));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
